The step object is documented as holding a step id of at most 40 characters, an activity reference of at most 412 and an optional button label of at most 40. Nothing enforces those limits when the object is built in code. The setters and the two-argument constructor store any string, however long. An oversized value is only discovered later, when the step is sent out or checked against the schema, far from the code that set it. Each limit should be enforced at the point where the value is set, and unchanged limits and null handling should keep working as they do now.

Today the class declares three string fields, each with a `@MaxLength` annotation: 40 for `stepId`, 412 for `activityRef` and 40 for `buttonLabel`. The class comment states these bounds as part of the type's contract. The comment above the fields says plainly that the setters never check the required flag or the length limits. The setters are single assignments, and the two-argument constructor copies its arguments straight into the fields. The annotations therefore only describe the data. An instance built in Java can hold a 500-character step id and carry it without complaint.

That is a real defect for a messaging type. The object exists to be marshalled into a message whose schema caps these lengths, and the values are probably produced by service code that assembles lists of steps. If a long value reaches the schema check or the receiving system, the error surfaces far from the assignment that caused it. By then the caller no longer knows which field or which step was at fault. Rejecting the value where it is set turns a delayed, vague failure into an immediate one that names the field.

I want the limits to live in one place. The annotation arguments are literals, and a check would need the same numbers. I will introduce three private compile-time constants and use them in both the `@MaxLength` annotations and the checks. Annotation arguments accept constant expressions, so the metadata stays exactly as it is today, 40, 412 and 40. The check and the annotation can then never drift apart. Private static constants do not touch the serialized form, so `serialVersionUID` and previously stored instances are unaffected.

The check itself goes into a small private static helper. It takes the property name, the value and the limit, and returns the value so the setters and the constructor stay one-liners. It throws `IllegalArgumentException` when the limit is exceeded. That is the standard exception for a bad argument, and it needs no import. The message names the property, the limit and the actual length, for example "stepId must be at most 40 characters, got 41".

How to count characters matters. A schema's maxLength facet counts characters in the XML sense, which are code points, not UTF-16 units. Using `String.length()` would wrongly reject a label of 40 characters outside the basic plane, because each of those takes two `char` units. So the helper counts with `codePointCount(0, value.length())`. For a plain ASCII string the result is the same as the length. For a label of 40 emoji, the length is 80 but the code point count is 40, so it is correctly accepted.

Null stays allowed. `buttonLabel` is optional and is meant to be null when absent. The existing comment also says the required flag is not enforced by the setters, and adding a non-null rule for `stepId` and `activityRef` would be a separate change in behaviour. The helper therefore skips null entirely. The updated field comment keeps saying that `required` is not checked in code. It also says that over-long values are now rejected, and that null is still accepted.

Not every path goes through these checks. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling. Java deserialization also bypasses constructors and setters. Both paths therefore remain unchecked, which is acceptable because the check is aimed at values set in code. The field comment says this openly so nobody assumes the check covers every route. The no-argument constructor leaves everything null and needs no change.

The constructor must apply the same rule as the setters. Otherwise an oversized id could slip in through the convenience constructor. With the check there, no instance is created when either argument is too long. The constructor comment says so, and each setter's javadoc gains an `@throws` entry naming its limit.

Take two examples. Calling `setStepId` with a string of 41 ASCII characters currently stores it, and `getStepId` returns all 41. With the check, the call throws `IllegalArgumentException` with "stepId must be at most 40 characters, got 41", and the field keeps its previous value. Calling `new UserInterfaceStep("S1", ref)` with a 412-character `ref` works today and keeps working, because 412 is not greater than 412. A 413-character `ref` now fails in the constructor instead of later.

Callers that pass conforming values, including code that fills lists of steps or creates empty instances through the object factory, see no difference. Tests should pin down several cases. Each setter and the constructor must accept a value of exactly its limit and reject one character more. Null must be accepted for all three properties. A rejected setter call must leave the old value in place. A string of supplementary characters at the limit must be accepted, even though its `length()` is larger. One more test should confirm that unmarshalling a valid document still fills the fields as before.

@@ -28,16 +28,23 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1001L;
 
+    // Upper bounds of the schema's maxLength facets, counted in characters (code points).
+    private static final int STEP_ID_MAX_LENGTH = 40;
+    private static final int ACTIVITY_REF_MAX_LENGTH = 412;
+    private static final int BUTTON_LABEL_MAX_LENGTH = 40;
+
     // Field access binds these fields directly, so propOrder must list their exact names. required
-    // marks the element mandatory in the schema; setters never check it or the length limits.
+    // marks the element mandatory in the schema; setters never check it and still accept null.
+    // Setters and the two-argument constructor reject values longer than the length limits;
+    // unmarshalling writes the fields directly and bypasses that check.
     @XmlElement(required = true)
-    @MaxLength(40)
+    @MaxLength(STEP_ID_MAX_LENGTH)
     protected String stepId;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(ACTIVITY_REF_MAX_LENGTH)
     protected String activityRef;
     // Lacking required, this element is optional; when absent the field stays null.
-    @MaxLength(40)
+    @MaxLength(BUTTON_LABEL_MAX_LENGTH)
     protected String buttonLabel;
 
     // JAXB needs this no-argument constructor to create instances when unmarshalling.
@@ -46,11 +53,12 @@
         // Default.
     }
 
-    // Fills both required fields; buttonLabel stays null.
+    // Fills both required fields; buttonLabel stays null. Either value longer than its
+    // limit is rejected with an IllegalArgumentException and no instance is created.
     public UserInterfaceStep(String stepId, String activityRef)
     {
-        this.stepId = stepId;
-        this.activityRef = activityRef;
+        this.stepId = checkLength("stepId", stepId, STEP_ID_MAX_LENGTH);
+        this.activityRef = checkLength("activityRef", activityRef, ACTIVITY_REF_MAX_LENGTH);
     }
 
     /**
@@ -73,10 +81,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 40 characters
      */
     public void setStepId(String value)
     {
-        this.stepId = value;
+        this.stepId = checkLength("stepId", value, STEP_ID_MAX_LENGTH);
     }
 
     /**
@@ -99,10 +109,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      */
     public void setActivityRef(String value)
     {
-        this.activityRef = value;
+        this.activityRef = checkLength("activityRef", value, ACTIVITY_REF_MAX_LENGTH);
     }
 
     /**
@@ -125,10 +137,36 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 40 characters
      */
     public void setButtonLabel(String value)
     {
-        this.buttonLabel = value;
+        this.buttonLabel = checkLength("buttonLabel", value, BUTTON_LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * Checks a value against the maxLength limit of its element.
+     * Characters are counted as code points, as the schema counts them;
+     * null passes unchanged.
+     * 
+     * @return
+     *     the value itself
+     * @throws IllegalArgumentException
+     *     if the value has more than maxLength characters
+     */
+    private static String checkLength(String name, String value, int maxLength)
+    {
+        if (value != null)
+        {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength)
+            {
+                throw new IllegalArgumentException(name + " must be at most " + maxLength
+                    + " characters, got " + length);
+            }
+        }
+        return value;
     }
 
 }
